The spoken homework card crashes where it could cope. A tap that opens the detail or submit page fails with a bare cast error if the adapter's context is not itself a `BaseActivity`, even when it only wraps one. A skin without the green tick breaks binding of a submitted row, and an exception from the classroom lookup escapes the tap.

Taps should work through wrapped contexts. Otherwise the card should stay usable: no page opens, the row shows no tick, or the existing owner/observer fallback applies. Each failure, including a classroom that isn't found, should leave a log entry saying what went wrong and for which message or icon.

Both page openers, `trackMessageClick` and `openMessage`, pass `mContext as BaseActivity` straight into `ContentUtils`. The comment above the first one admits that the cast throws when the context is anything else. The resulting exception names two classes, but it says nothing about which message was tapped or which page was meant to open.

The cast is also stricter than it needs to be. Android often hands views a `ContextWrapper`, for example a `ContextThemeWrapper` used to apply a theme, whose `baseContext` is the activity. Such a context can lead to a perfectly good `BaseActivity`, yet the cast rejects it. So part of this failure is not an error at all, and the right answer there is to find the activity and open the page.

I therefore want one private function that starts at `mContext`, returns the first `BaseActivity` it meets, and otherwise steps to `baseContext` while the current context is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so a plain activity that is not a `BaseActivity` is passed over and the walk ends at its base. The function collects the class names it passes, because that chain is what someone needs in order to see why no activity was found.

When nothing is found, I have to choose between throwing a clearer exception and logging. A wrong context is a wiring mistake, which argues for throwing. But the cost lands on a user who taps one card and loses the whole app, while the list itself remains usable. I prefer an error log with the page, the message id and the context chain, and a tap that opens nothing. The drawback is that the user gets no feedback; a toast would need a suitable text, and adding one is a separate decision.

Take a message with id `m42` and a `ContextThemeWrapper` around a `BaseActivity`. Today the cast throws `ClassCastException` on the tap. With the walk, the first step records the wrapper's class name, the second step finds the activity, and `openSpokenDetail` receives it with the same remaining arguments as before. If the context is the application object instead, the log says that the spoken detail page of message `m42` can't be opened, followed by the application class and its base context class in brackets.

A context that already is a `BaseActivity` is returned in the first iteration, so that path behaves as it does now. A null `mContext` never enters the loop and gives empty brackets in the log, which is still more useful than a failed cast.

The order inside `trackMessageClick` deserves care. `super.trackMessageClick(message)` runs before the cast today, so whatever the base class does there has already happened when the exception is thrown. I keep that call first and resolve the activity after it. The classroom lookup also stays behind the activity check, as it does now because the cast is the first argument to be evaluated.

The second weak point is in the "Joined" branch of the binding. The result of `getDrawable2` is used at once through `drawable.setBounds`. If the skin returns null for `icon_16px_right_green`, binding fails with a null pointer, and that takes down the list rather than a single tap. Whether `getDrawable2` can return null or throw `Resources.NotFoundException` for an incomplete skin still has to be checked, but a decorative icon should not decide whether the row can be shown.

I move the loading into its own function that returns the drawable with its bounds set, or null after a warning. Passing null as the left drawable is valid for `setCompoundDrawables`, and it also clears any tick that a recycled view still carries. The text `msg_already_submit` follows directly afterwards, so the row still tells the user that the homework is submitted. Only `NotFoundException` is caught there, since another exception from the skin code would point to a different kind of defect.

Falling back to the app's own copy of the icon through the context's resources is another option. I leave it out because the skin class probably has its own rule for default resources, and a second fallback in this adapter could contradict it. The warning makes the missing icon easy to find, and the proper fix then belongs in the skin.

The third point is `isTeacherRole`. It already has an answer for a missing classroom, namely `isMineOrObserver(message)`, but it uses that answer silently. A manager who is neither owner nor observer would then reach the detail page with a false teacher flag, and nothing would explain why. An exception from `getClassroom`, on the other hand, skips the fallback completely and escapes from the click listener. I want both cases to end in the same fallback, with a warning for not found and an error with the stack trace for a failed lookup.

For classroom `c7`, a lookup that returns null gives the `isMineOrObserver` result today and will give the same result afterwards, plus the warning. A lookup that throws `IllegalStateException` ends the tap today, while afterwards it yields that same fallback and the page opens. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. The cache needs no new rule: `getOrPut` treats the null from a failed lookup as absent, so the next tap asks again, and a temporary failure does not stick for the adapter's lifetime. The comment on the cache should mention this case.

`SpokenCardAdapter` extends this class and calls `super.convert` from its own `convert`, so everything new stays private and no existing signature changes. I call the log tag constant `LOG_TAG` rather than `TAG`, because the adapter base class from the library probably already has a static `TAG`, and resolving the short name would be needlessly delicate. The header comment and the comment about the throwing cast also have to be brought in line with the new behaviour.

Tests should pin down a direct `BaseActivity`, a wrapper around one, and a context without any, checking that the last opens no page and does not throw. They should also bind a "Joined" message with a skin that returns null, and expect the submitted text with no left drawable. For the role, a lookup that throws once and then returns a `MANAGER` classroom should give the fallback on the first tap and true on the second, which proves that the failure is not cached.

@@ -5,9 +5,18 @@
  * action button opens the submit page. The card body and both statistic buttons go through
  * trackMessageClick, which opens the detail page with a teacher flag from isTeacherRole, whose
  * classroom lookups are cached per classroom id for the adapter's lifetime.
+ *
+ * Both pages need a BaseActivity, which findHostActivity looks for behind the adapter's context. A
+ * page without an activity, a failed classroom lookup and a missing tick icon are logged, and the
+ * card stays usable.
  */
 package org.ixnozo.blackboard.android.features.message.spoken.adapter2
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,9 +40,14 @@
  */
 open class SpokenMsgItemAdapter : MessageCardAdapter() {
 
+    private companion object {
+        private const val LOG_TAG = "SpokenMsgItemAdapter"
+    }
+
     /**
      * Keyed by classroom id. getOrPut treats a null value as absent, so a classroom that can't be
-     * found is fetched again on every call instead of being cached.
+     * found is fetched again on every call instead of being cached. The same goes for a lookup
+     * that failed, so a temporary failure doesn't stick.
      */
     private val classroomCache: MutableMap<String, Classroom?> = mutableMapOf()
 
@@ -83,11 +97,10 @@
                 "Joined" -> {//已提交
                     helper?.setGone(R.id.layout_done, true)
                     helper?.setGone(R.id.layout_action, false)
-                    val drawable = SkinResources.getInstance().getDrawable2(R.drawable.icon_16px_right_green)
-                    // setCompoundDrawables draws with the drawable's own bounds, so without them
-                    // the tick would have zero size and not appear.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tvDone?.setCompoundDrawables(drawable, null, null, null)
+                    // A null tick also clears the one that a recycled view may still carry. The
+                    // text alone then says that the homework is submitted.
+                    val doneTick = loadDoneTick()
+                    tvDone?.setCompoundDrawables(doneTick, null, null, null)
                     tvDone?.setText(R.string.msg_already_submit)
                 }
                 else -> {//未完成
@@ -163,26 +176,91 @@
         super.openFeedbackSecondary(message)
     }
 
+    /**
+     * Loads the green tick of a submitted row from the skin and sets its bounds. When the skin
+     * can't supply the icon, this logs a warning and returns null, so the row is still bound.
+     */
+    private fun loadDoneTick(): Drawable? {
+        val drawable: Drawable? = try {
+            SkinResources.getInstance().getDrawable2(R.drawable.icon_16px_right_green)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Skin failed to load icon_16px_right_green, submitted row has no tick", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Skin returned no icon_16px_right_green, submitted row has no tick")
+            return null
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without them the tick
+        // would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
     override fun formatCreateDate(createDate: String): String {
         return mContext.getString(R.string.homework_title, createDate)
     }
 
     override fun trackMessageClick(message: Message) {
         super.trackMessageClick(message)
-        // The adapter's context must be a BaseActivity, otherwise this cast throws. The message id
-        // fills both id arguments of the detail page.
-        ContentUtils.openSpokenDetail(mContext as BaseActivity, isTeacherRole(message), message.id, message.id, message.homeworkView?.statusForWeex())
+        // Without an activity no page opens, but the base behavior above has already run.
+        val activity = findHostActivity("spoken detail", message) ?: return
+        // The message id fills both id arguments of the detail page.
+        ContentUtils.openSpokenDetail(activity, isTeacherRole(message), message.id, message.id, message.homeworkView?.statusForWeex())
     }
 
     private fun openMessage(message: Message) {
-        ContentUtils.openSpokenSubmit(mContext as BaseActivity, message.id, message.homeworkView?.subjectForWeex)
+        val activity = findHostActivity("spoken submit", message) ?: return
+        ContentUtils.openSpokenSubmit(activity, message.id, message.homeworkView?.subjectForWeex)
+    }
+
+    /**
+     * Finds the BaseActivity that a page is opened from. The adapter's context may be the activity
+     * itself or a ContextWrapper around it, such as a themed context. When there is no such
+     * activity, this logs the page, the message and the contexts it went through, and returns null.
+     */
+    private fun findHostActivity(page: String, message: Message): BaseActivity? {
+        val visited = mutableListOf<String>()
+        var context: Context? = mContext
+        while (context != null) {
+            if (context is BaseActivity) {
+                return context
+            }
+            visited.add(context.javaClass.name)
+            // Only a wrapper has a base context to go on with, any other context ends the search.
+            val wrapper = context as? ContextWrapper
+            context = wrapper?.baseContext
+        }
+        Log.e(
+            LOG_TAG,
+            "Can't open the $page page of message ${message.id}: " +
+                "no BaseActivity in context chain [${visited.joinToString(" > ")}]"
+        )
+        return null
+    }
+
+    /**
+     * Looks up the message's classroom. A classroom that isn't found and a lookup that throws both
+     * give null, and the log tells the two apart.
+     */
+    private fun lookUpClassroom(message: Message): Classroom? {
+        val classroom: Classroom? = try {
+            ClassroomFacade.getInstance().getClassroom(message.classroomId, true)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Lookup of classroom ${message.classroomId} failed for message ${message.id}", e)
+            return null
+        }
+        if (classroom == null) {
+            Log.w(LOG_TAG, "Classroom ${message.classroomId} not found for message ${message.id}")
+        }
+        return classroom
     }
 
     private fun isTeacherRole(message: Message): Boolean {
-        // A MANAGER or ADMIN role counts as teacher. When no classroom is found, the result falls
-        // back to isMineOrObserver.
+        // A MANAGER or ADMIN role counts as teacher. When no classroom is found or the lookup
+        // fails, the result falls back to isMineOrObserver.
         return classroomCache.getOrPut(message.classroomId){
-            ClassroomFacade.getInstance().getClassroom(message.classroomId, true)
+            lookUpClassroom(message)
         }?.let {
             it.role == Classroom.Role.MANAGER || it.role == Classroom.Role.ADMIN
         } ?: isMineOrObserver(message)
